LoadStickerCoroutine is harder to read than its job requires. Each of the two loading paths starts with a cast whose result is thrown away, so it looks like dead code although the rest of the function depends on it. The background path also declares a nullable mutable variable and fills it in later, and the customize path spells out one-use locals on the way to the sticker. Please make the activity type each path needs and the origin of each value obvious at a glance. Behaviour must stay the same, including the ClassCastException on a mismatched activity.

The class takes a BaseActivity<*> and a branch number, and load() picks loadCustomize() for branch 0 and loadBackground() for anything else. Each of those functions opens with a bare cast, activity as CustomizeActivity or activity as BackGroundActivity, written as a statement. The value of the cast is discarded. Its purpose is the smart cast that the compiler applies to the activity property afterwards, and a reader who does not think of that may take the line for a leftover and delete it.

The real precondition is that branch and the activity type must agree, and the place where the two meet is load(). I therefore want the casts there, as arguments to the functions that need them, with each loader declaring the concrete activity type as a parameter. The signature then states the requirement, and the existing comment about ClassCastException sits beside the condition that it talks about. It has to become plural, because it will cover both casts.

I could instead keep the casts inside the loaders and bind them to locals, such as a customizeActivity value. That would also remove the discarded expression, but the requirement would stay hidden in the function bodies, away from the branch check. I keep the parameter name activity, so the calls inside the loaders read as they do now. The parameter shadows the property of the same name, which is what I want here, since neither loader has any use for the less specific type.

In loadBackground(), bmp is declared as a var of type Bitmap? with no initial value, then assigned exactly once on each side of a null check. That is the elvis operator written out by hand. With val bmp = bitmap ?: followed by the Glide chain, the rule can be read in one expression: use the supplied bitmap, otherwise load the image from text. The right-hand side is evaluated only when bitmap is null, so a supplied bitmap still causes no load. I leave the type to inference, so bmp is exactly as nullable as drawableToBitmap() makes it. The flow typing after the present assignments leads to the same result when bmp is passed to loadDrawableEmoji.

The warning that submit().get() blocks and must stay off the main thread is still true and still matters, so I merge it with the comment about the missing bitmap above the new expression. Replacing the blocking call with something that suspends would be a change of behaviour rather than of idiom, and I leave that alone.

In loadCustomize(), resources, time and s are each used once, and s says nothing about being the sticker's name. Reading activity.resources in place and using a string template for the name removes all three. The drawable local can stay without its explicit Drawable annotation, because a BitmapDrawable is a Drawable and the constructor accepts it. That annotation appears to be the only use of the Drawable import, so the import goes as well. The drawable is still built before formatDateTime() is called, so the order of work is unchanged.

It is tempting to fold the isFixed and label assignments into an apply block on the sticker. I decide against it: inside apply, text would resolve to a member of the sticker first if DrawableSticker has one with that name, and the check could silently read the wrong value. The plain if statement is already clear, so it stays.

Three inputs show that the results match. With branch 0 and a formatDateTime() value of "20240101", the present code computes s as "20240101.png", and the template produces the same string. With branch 1, a null bitmap and text "/tmp/a.png", the present code enters the if block and assigns the Glide result to bmp, while the new code evaluates the right side of the elvis operator and gets the same bitmap. With branch 1 and a non-null bitmap, both versions simply use that bitmap.

A mismatch, such as branch 0 with a BackGroundActivity, throws ClassCastException before any work today and will still do so, only from load() rather than from the loader. A test should pin down that exception for both mismatches, and check that a supplied bitmap reaches loadDrawableEmoji without an image load. The constructor and load() keep their signatures, and both loaders are private, so no caller has to change.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import app.sticker.DrawableSticker
 import com.bumptech.glide.Glide
 import com.cat.language.keyboard.wallpaper.base.BaseActivity
@@ -28,21 +27,17 @@
     ) {
 
     suspend fun load() {
-        if (branch == 0) loadCustomize() else loadBackground()
+        // The casts throw ClassCastException unless branch matches the activity's type.
+        if (branch == 0) {
+            loadCustomize(activity as CustomizeActivity)
+        } else {
+            loadBackground(activity as BackGroundActivity)
+        }
     }
 
-    private suspend fun loadCustomize() {
-        // The cast throws ClassCastException unless branch matches the activity's type.
-        activity as CustomizeActivity
-        val resources = activity.resources
-        val drawable: Drawable = BitmapDrawable(resources, bitmap)
-        val time = formatDateTime()
-        val s = time + ".png"
-        val sticker =
-            DrawableSticker(
-                drawable,
-                s
-            )
+    private suspend fun loadCustomize(activity: CustomizeActivity) {
+        val drawable = BitmapDrawable(activity.resources, bitmap)
+        val sticker = DrawableSticker(drawable, "${formatDateTime()}.png")
         if (text.isNotEmpty()) {
             sticker.isFixed = true
             sticker.label = text
@@ -52,20 +47,15 @@
         }
     }
 
-    private suspend fun loadBackground() {
-        activity as BackGroundActivity
-        var bmp: Bitmap?
-        // Without a bitmap, the image is loaded from the path in text
-        if (bitmap == null) {
-            // Glide's submit().get() blocks until the image loads, so this path must not run on
-            // the main thread.
-            bmp = Glide
-                .with(activity)
-                .load(text)
-                .submit()
-                .get()
-                .drawableToBitmap()
-        } else bmp = bitmap
+    private suspend fun loadBackground(activity: BackGroundActivity) {
+        // Without a bitmap, the image is loaded from the path in text. Glide's submit().get()
+        // blocks until the image loads, so this path must not run on the main thread.
+        val bmp = bitmap ?: Glide
+            .with(activity)
+            .load(text)
+            .submit()
+            .get()
+            .drawableToBitmap()
         val result = activity.getViewModel().loadDrawableEmoji(
             activity,
             bmp,
